Redirect gives no reason to keep holding it. A player who releases after the minimum flow deals almost the same damage as one who holds the whole channel, standing slowed and posed all the while. When a full channel ends, the beam simply stops. We want a player who holds Redirect through its entire flow without letting go to get a closing discharge. It should land where the beam ends, stronger and wider in a storm, and strike the entities clustered there. Runs that are released early, or that end because the owner became invalid, should behave exactly as they do today.

Today a Redirect run has three ways to end. The owner can become invalid, which drops the state after the pose and hold are reset. The flow can pass MIN_FLOW after the latched `released` flag is set. Or the flow can pass FLOW, which is 70. The last two share one `end` branch in `onServerTick`. That branch resets the pose, ends the hold, removes the slowness and removes the state. Nothing in it tells a run that lasted its full length apart from one that was cut short, so holding to the end earns nothing beyond more of the same periodic beam.

The beam damage makes this clear. Hits land on flow ticks where `r.flow % 6 == 1`, which are 1, 7, 13 and so on up to 67. Each hit deals 4, or 5 in a storm. A player who releases on flow 20 has already taken the hits on 1, 7, 13 and 19. A player who holds to 70 gets a few more, but stays slowed (amplifier 3) and posed for the whole time. The flow ends on tick 71 with no payoff. The skill's design, a held channel with a minimum length and an early-out, invites a reward for committing to the full hold, and that reward is what is missing.

I want a closing discharge that fires only when the run ends while `released` is still false. Within the `end` branch, `released` being false means the end came from `r.flow > FLOW`, because the other half of that condition needs `released`. So a single check on `!r.released` inside the branch says exactly "held to the full length". A release on the very tick the flow passes FLOW is read before `end` is computed, so `released` is already true and that run gets no finale. This is the strict reading I want: the player has to still be holding when the channel completes. A release during the wind-up also latches, so such a run ends at flow 13 as it does now, with no finale.

The invalid-owner path stays as it is. It `continue`s before the flow logic, and a dead, departed or swapped-out player should not get a strike.

I call the discharge before `BoltCore.pose(p, 0, 0)` in the end branch. It uses `BoltCore.leftPalm(p)`, which probably reads the current arm pose, so the beam origin should match what the player saw on the last flow tick rather than a relaxed arm. The hold, pose and slowness resets keep their order after it.

For the location I recompute the end with `beamEnd(level, p, from)` at finale time. I could store the end from the last drawn flow tick instead. But effects only run when `r.flow % 3 == 1`, so the last drawn end is from flow 70, a tick before the finale, and storing it would mean a new state field kept in step with `flow`. Recomputing is cheap: one clip and one entity query. It also follows whatever the player is looking at when the channel completes. Because `beamEnd` may return the chest of the entity the beam crosses first, the finale naturally centres on that target when there is one.

The discharge has three parts, drawn with the helpers `flow` already uses. There is a bolt from the sky onto the end point, built like the per-tick sky arc: the x and z of the point, `BoltCore.topY` for the height, and flags `0xC8 | stormF`. There is a palm-to-end arc drawn the way the impact arcs in `flow` are drawn, with only `stormF` and no 0x88. And there is a short branch arc to each entity struck, drawn with `stormF | 0x88` like the ordinary beam arcs. I keep those flag combinations exactly as `flow` uses them rather than inventing new bits, since I do not want to depend on what other bits might mean to the renderer.

For the area I query `LivingEntity` in `new AABB(end, end).inflate(radius)` with the same `BoltCore.valid(p, e1)` filter that `beamEnd` uses. I then keep only entities whose `BoltCore.chest` lies within the radius of the end. The inflated box is a cube, and without that check an entity near a corner would be hit at up to about 1.7 times the radius. The radius is 2.5 normally and 3.5 in a storm. Damage is 8 normally and 10 in a storm, twice the normal beam hit and twice the storm one. These go into four named constants next to RANGE, so the numbers can be tuned in one place.

Knockback needs care. `BoltCore.hit` takes a direction, and `flow` passes `p.getLookAngle()`. For the finale I push each entity away from the end point, using the normalised chest-minus-end vector. The entity the beam ended on has its chest exactly at the end, so that vector is zero. In that case I fall back to the look direction, which matches how the beam pushes, and I skip its branch arc, because an arc from a point to itself draws nothing useful. The threshold is 1.0E-4 on the squared length. An entity whose chest is that close but not equal gets the same treatment, which is harmless.

Two examples. Take a non-storm player who holds through the whole run while aiming at a wall, with a zombie standing 2 blocks from the hit point and another at 3. Under the present lines the run reaches flow 71, `end` is true, the pose and slowness reset and nothing else happens. Under the new lines the same tick drops a sky bolt on the wall point and draws the palm arc. The zombie at 2 blocks takes 8 and is pushed away from the wall point. The one at 3 blocks lies outside the 2.5 radius and is untouched. Now take a player who releases on flow 30. `released` latches and `end` becomes true on flow 30. With `released` true the finale is skipped, so behaviour is identical to today.

One interaction still has to be checked in play. The last beam damage tick is flow 67 and the finale comes on 71, only four ticks later. If `BoltCore.hit` goes through the normal hurt path, which is probably the case, the beam's target will still be inside its invulnerability window. Vanilla then applies only the amount above the last hit, so 8 minus 4 leaves 4 extra rather than 8 for that entity. Entities the beam never touched take the full amount. I consider this acceptable, but whoever tunes the numbers should know it.

Nothing visible to callers changes. `togglePassive` and `busy` keep their signatures and behaviour. `busy` still reports true until the state is removed, and the finale runs before that removal, inside the same tick. COOLDOWN and SLOT are untouched. The class header comment and the javadoc on FLOW describe how a run ends, so I extend both to mention the finale rather than leave them incomplete.

A test should pin down four things. A run that is never released triggers exactly one finale, on the tick the flow passes FLOW. A release at any point, including the wind-up and the tick the flow ends, triggers none. An owner who dies or changes level mid-run triggers none. And the radius check is spherical: an entity at the box corner but outside the radius is not struck, while one inside takes 8, or 10 in a storm.

@@ -4,7 +4,8 @@
  * in ACTIVE, then begins the hold and pose and slows the player. The server tick advances every
  * state: it counts age and latches release, and once `age` reaches `strikeAt` it counts flow ticks
  * and calls `flow`. The state ends when flow exceeds FLOW, or after MIN_FLOW if released, or when
- * the owner becomes invalid.
+ * the owner becomes invalid. A run that ends by exceeding FLOW without ever being released closes
+ * with a finale: a discharge at the beam end that strikes every valid entity near it.
  */
 package net.mcreator.u.procedures;
 
@@ -39,11 +40,19 @@
 
 	/**
 	 * FLOW is the longest flow phase in ticks; MIN_FLOW is how long it must last before a release
-	 * can end it.
+	 * can end it. Only a flow held past FLOW without a release earns the finale.
 	 */
 	private static final int FLOW = 70, MIN_FLOW = 12;
 
 	private static final double RANGE = 34.0D;
+
+	/**
+	 * The finale strikes every valid living entity whose chest lies within FINALE_RADIUS of the
+	 * beam end (FINALE_STORM_RADIUS in a storm) for FINALE_DAMAGE (FINALE_STORM_DAMAGE in a storm).
+	 */
+	private static final double FINALE_RADIUS = 2.5D, FINALE_STORM_RADIUS = 3.5D;
+
+	private static final float FINALE_DAMAGE = 8F, FINALE_STORM_DAMAGE = 10F;
 
 	/**
 	 * `age` counts ticks since start, `strikeAt` is the age when flow begins, and `flow` counts
@@ -109,6 +118,9 @@
 			// stops after FLOW ticks, or early once released and past MIN_FLOW
 			boolean end = r.flow > FLOW || (r.released && r.flow > MIN_FLOW);
 			if (end) {
+				// Unreleased means the flow ran past FLOW while still held, which earns the finale.
+				// It runs before the pose resets so the palm is where the beam came from.
+				if (!r.released) finale(r, p);
 				BoltCore.pose(p, 0, 0);
 				BoltCore.endHold(p);
 				p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -147,6 +159,40 @@
 				for (LivingEntity e : BoltCore.along(level, p, path, 0.9D))
 					BoltCore.hit(level, p, e, r.storm ? 5F : 4F, 60, p.getLookAngle(), 0.2D, 0.08D);
 			}
+		}
+	}
+
+	/**
+	 * Closing discharge of a flow held to its full length. The beam end is found once more; a bolt
+	 * drops from the sky onto it and an impact arc runs from the palm. Every valid living entity
+	 * whose chest lies within the radius of the end is struck and pushed away from it. The entity
+	 * the beam ended on sits at the end itself, so it is pushed along the look instead.
+	 */
+	private static void finale(RedirectState r, Player p) {
+		ServerLevel level = r.level;
+		int stormF = r.storm ? 1 : 0;
+		Vec3 from = BoltCore.leftPalm(p);
+		Vec3 end = beamEnd(level, p, from);
+
+		Vec3 top = new Vec3(end.x, BoltCore.topY(end, r.storm), end.z);
+		BoltCore.arc(level, top, end, BoltCore.nextSeed(), 0xC8 | stormF, 3, 0);
+		BoltCore.arc(level, from, end, BoltCore.nextSeed(), stormF, 3, 0);
+
+		double radius = r.storm ? FINALE_STORM_RADIUS : FINALE_RADIUS;
+		float damage = r.storm ? FINALE_STORM_DAMAGE : FINALE_DAMAGE;
+		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(end, end).inflate(radius),
+				e1 -> BoltCore.valid(p, e1))) {
+			Vec3 chest = BoltCore.chest(e);
+			// The query box is a cube; only chests inside the sphere count.
+			if (chest.distanceToSqr(end) > radius * radius) continue;
+			Vec3 push = chest.subtract(end);
+			if (push.lengthSqr() < 1.0E-4D) {
+				push = p.getLookAngle();
+			} else {
+				push = push.normalize();
+				BoltCore.arc(level, end, chest, BoltCore.nextSeed(), stormF | 0x88, 3, 0);
+			}
+			BoltCore.hit(level, p, e, damage, 60, push, 0.2D, 0.08D);
 		}
 	}
 
